Sliding sideways on the video does nothing today; the only slides that work set brightness and volume. Viewers should be able to move through the video by sliding left for back and right for forward. The position they would land on and the total length should show as times while the finger moves, and playback should jump once, when the finger lifts. A full-width slide should cover two minutes, or the whole video if that is shorter. Each gesture should do one thing throughout, so a slanted slide never changes both position and volume. Videos without a known length and locked controls should behave as they do now.

The cover handles one axis only. In onScroll, after the check for a missing first event and for the lock, a step whose distanceY is no larger in size than its distanceX returns at once. Everything sideways is thrown away there, so the most common slide on a video player after brightness and volume has no effect. The cover already receives the steps and the end of the gesture, so it is the natural home for seeking.

Adding a sideways branch to that per-step test would not be enough. Today each step is judged alone, which is harmless while the only outcome of a sideways step is nothing. Once sideways means something, a slanted slide would flip between seeking and changing a level from step to step. So I want the first clear step to settle the kind of the whole gesture, held in a small state that starts as NONE in onDown and becomes LEVEL or SEEK. An exact diagonal settles nothing and waits for the next step.

For a LEVEL gesture I keep the present rule: a step still counts only when it moves more up or down than sideways. With distanceX 10 and distanceY 40 on a view 800 px high, the present lines go on to a change of 0.05, and the new ones do the same after marking the gesture as LEVEL. A later step in that gesture with distanceX 30 and distanceY 10 is ignored today and stays ignored; it cannot turn into a seek.

There is one deliberate difference for existing gestures. If a slide begins sideways and then turns upward, the present lines ignore the first part and let the second part change a level. Take a first step of distanceX -40, distanceY 0, then one of distanceX -5, distanceY 30 on a view 800 px high. Today the second step raises the level by 0.0375. With the new state the gesture is already a seek, so that step only moves the target a little further forward. That is what keeping to one thing per gesture requires.

The player's position and length come from the library's playerStateGetter, which a cover can reach through its base class. I read both when the seek begins and not in onDown, because most touches never become seeks and the position is then as fresh as possible. The getter can be absent, and a length of zero or less means there is nothing to move along, as with a live stream. In both cases the state stays NONE and the sideways step falls through to the old return. Later upright steps in the same gesture can still set a level, exactly as now.

Scale matters more than it first seems. Mapping the full width to the full length is simple, but on a two-hour film and a view 1600 px wide one pixel would be 4.5 seconds, far too coarse for finding a scene. I cap the width at 120,000 ms and use the whole length only when the video is shorter. A 30-second clip can then be crossed in one slide, while a film moves at 75 ms per pixel on that same view. Longer jumps take several slides, which seems a fair price for control.

The sign needs care: distanceX is the previous position minus the current one, so moving right gives a negative value. Subtracting it makes right mean forward. For a ten-minute video at 60,000 ms on a view 1600 px wide, a step of distanceX -40 is ignored today. Under the new code it adds 0.025 of 120,000, giving a target of 63,000 ms, and the title reads 01:03 / 10:00. The target is clamped between zero and the length, so overshooting an edge does not build up a hidden debt that the finger must undo first.

I send the seek once, in onEndGesture, and not on every step as the levels do. Setting a volume is cheap, but each seek can make the player drop its buffer and load again, so a stream of them during a slide would probably stutter. Showing the target time gives enough feedback meanwhile. The request goes through the base class's requestSeek with the position under EventKey.INT_DATA, the key the library reads for it.

State must not leak between gestures. After the end is handled the state returns to NONE, so a second end event cannot repeat the jump. The reset in onDown covers a gesture that was cancelled without an end: its pending target is dropped when the next touch starts. If the controls become locked while a finger is seeking, further steps are refused by the existing check, and I check the lock again on release so that nothing moves.

For display I reuse the title view, which already carries the level text, and let the existing delayed hide clear it. A seek that starts soon after a level slide cancels that hide, so it also has to put away both side panels itself; otherwise a stale bar would sit beside the time. DateUtils gives the clock text, with hours when needed, so no new string resource is required. VideoPlayerActivity builds the cover with only its context, and the constructor is unchanged.

A test should pin the 63,000 ms example, with exactly one seek request on release and none before it. It should also check both clamps, a clip shorter than two minutes, a length of zero, a lock taken mid-slide, a diagonal first step, and an upright start followed by sideways steps. A plain tap must request no seek at all. The comments at the top and on the class describe only the vertical slides, so they need to cover the new one as well.

@@ -1,20 +1,24 @@
 /*
- * onDown takes the current volume and brightness as levels from 0 to 1; each onScroll step adds
- * the finger's vertical move, as a share of the view height, to them and applies the result at
- * once.
+ * onDown takes the current volume and brightness as levels from 0 to 1. In an up or down slide each
+ * onScroll step adds the finger's vertical move, as a share of the view height, to one of them and
+ * applies the result at once. In a sideways slide the steps only move a target position, and
+ * onEndGesture seeks to it.
  */
 package cover
 
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import binding.PlaybackBarBinding
+import com.kk.taurus.playerbase.event.EventKey
 import com.kk.taurus.playerbase.receiver.BaseCover
 import com.kk.taurus.playerbase.touch.OnTouchGestureListener
 import videoplayer.R
@@ -22,7 +26,8 @@
 /**
  * Brightness and volume by sliding up or down on the video: the left half sets the window's
  * brightness, the right half the music volume, and the bar (PlaybackBarBinding) shows the level
- * while the finger moves. Nothing changes while the controls are locked.
+ * while the finger moves. Sliding sideways picks a new playback position, shown as a time, and
+ * playback jumps there when the finger lifts. Nothing changes while the controls are locked.
  */
 class GestureCover(context: Context) : BaseCover(context), OnTouchGestureListener {
     private lateinit var binding: PlaybackBarBinding
@@ -37,6 +42,16 @@
     private var volume = 0f
     private var brightness = 0f
 
+    /** What the current gesture does; NONE until its first clear step. */
+    private enum class Slide { NONE, LEVEL, SEEK }
+
+    private var slide = Slide.NONE
+    // The target position and the video's length, in milliseconds; set when a seek begins.
+    private var seekPosition = 0f
+    private var seekLength = 0
+    // The most that a slide across the full width can move, in milliseconds.
+    private val seekSpan = 120_000
+
     override fun onCreateCoverView(context: Context): View {
         binding = PlaybackBarBinding.inflate(LayoutInflater.from(context), null, false)
         binding.title.visibility = View.GONE
@@ -46,6 +61,7 @@
     }
 
     override fun onDown(event: MotionEvent?) {
+        slide = Slide.NONE
         volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume
         // The context must be an Activity or this cast throws. A negative screenBrightness means
         // the window follows the system setting, and 0.5 is then the starting level.
@@ -55,9 +71,19 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float) {
         if (e1 == null || groupValue.getBoolean("locked")) return
-        // A step counts only when it moves more up or down than sideways; an exact diagonal is
-        // ignored.
-        if (Math.abs(distanceY) <= Math.abs(distanceX)) return
+        val upright = Math.abs(distanceY) > Math.abs(distanceX)
+        // The first clear step settles what the whole gesture does; an exact diagonal settles
+        // nothing.
+        if (slide == Slide.NONE) {
+            if (upright) slide = Slide.LEVEL
+            else if (Math.abs(distanceX) > Math.abs(distanceY)) startSeek()
+        }
+        if (slide == Slide.SEEK) {
+            moveSeek(distanceX)
+            return
+        }
+        // A step changes a level only when it moves more up or down than sideways.
+        if (!upright) return
         // A positive distanceY raises the level; a 40 px step on an 800 px view changes it by
         // 0.05.
         val change = distanceY / view.height
@@ -86,7 +112,34 @@
         binding.title.text = context.getString(name) + " " + Math.round(level * 100) + "%"
     }
 
+    private fun startSeek() {
+        val state = playerStateGetter ?: return
+        // Without a known length, as in a live stream, sideways steps have no effect.
+        if (state.duration <= 0) return
+        seekLength = state.duration
+        seekPosition = state.currentPosition.toFloat()
+        slide = Slide.SEEK
+    }
+
+    private fun moveSeek(distanceX: Float) {
+        // distanceX is negative when the finger moves right, and right means forward.
+        val change = -distanceX / view.width * Math.min(seekLength, seekSpan)
+        seekPosition = (seekPosition + change).coerceIn(0f, seekLength.toFloat())
+        handler.removeCallbacks(hide)
+        // A panel may still be up from a slide that ended just before.
+        binding.leftPanel.visibility = View.GONE
+        binding.rightPanel.visibility = View.GONE
+        binding.title.visibility = View.VISIBLE
+        binding.title.text = clock(Math.round(seekPosition)) + " / " + clock(seekLength)
+    }
+
+    private fun clock(millis: Int) = DateUtils.formatElapsedTime(millis / 1000L)
+
     override fun onEndGesture() {
+        if (slide == Slide.SEEK && !groupValue.getBoolean("locked")) {
+            requestSeek(Bundle().apply { putInt(EventKey.INT_DATA, Math.round(seekPosition)) })
+        }
+        slide = Slide.NONE
         // A new scroll step within 800 ms cancels this before it runs.
         handler.postDelayed(hide, 800)
     }
